NfcConnector can only learn about a card through an NFC intent that the host activity receives and forwards to it. Every tap therefore goes through the activity's new-intent handling, which pauses and resumes the screen, and a host that does not forward the intent never gets a card. Integrators should be able to choose, when they create the connector, to have cards delivered to it directly while the activity stays in the foreground, for both Type A and Type B cards. The choice must be off by default, so that existing integrations keep today's behaviour.

Today the connector's only source of a tag is handleIntent, which reads the Tag from EXTRA_TAG of a TECH_DISCOVERED intent. The connector cannot receive that intent itself. Android delivers it to the activity, and the host has to pass it on. If the host forgets to do so, a card on the antenna produces nothing at all: isoDep stays null and connect(historicalBytes) is never reached.

Even a correct host pays for this route. Foreground dispatch delivers the tag by starting the activity's pending intent, so a resumed activity is paused, gets the new intent and is resumed again. The comment in stop() says that stop() belongs in onPause, so a tap that is being delivered also runs stop() and then start(). The existing guard on isoDep in start() exists for that sequence: the link found between the two calls must not be disturbed. The guard works, but it ties the connector to the activity's lifecycle on every single read.

The platform already has an alternative in NfcAdapter.enableReaderMode, which hands each Tag to a ReaderCallback without touching the activity's intents. I want to offer it as a third constructor parameter, useReaderMode, with false as its default. A constructor parameter suits this better than a setter, because start() and stop() have to agree on the mode. A value that could change between the two calls would let stop() disable the wrong mechanism.

Replacing foreground dispatch outright would be simpler, but it would change what existing hosts observe. In reader mode the device acts only as a reader, so card emulation is unavailable while it is active, and a host may rely on the intent arriving. The factory createNfcConnector builds the connector with just an activity and a callback, and that call must keep compiling and keep its behaviour. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The work done once a tag is known is the same in both modes: find the IsoDep entry in techList, choose the historical bytes or the higher-layer response, set the 5000 ms timeout, log and connect. At present that code sits inside handleIntent, where only an intent can reach it. I move it into a private handleTag that takes the Tag, and handleIntent calls it with the tag it has extracted. Building an artificial intent inside the reader callback would avoid the move, but it would only wrap a Tag in order to unwrap it again.

For the polling flags I choose Type A and Type B, because those are the two families that handleTag's choice between historicalBytes and hiLayerResponse deals with. I also skip the platform's NDEF check. The connector exchanges raw commands over IsoDep and has no use for an NDEF message, so that check would only delay the callback. A Type A tag without IsoDep can still be reported under these flags, but handleTag ignores it because its techList has no matching entry.

Re-arming needs its own rule. The intent mode skips start() while isoDep is non-null, and reusing that test for reader mode would be a trap. The reader callback runs on a binder thread, so a discovery could arrive just after stop() has cleared isoDep and set it again. The next start() would then see a held tag and never enable polling. I keep a separate readerModeActive flag instead: start() arms the reader when the flag is false and does nothing when it is true, whatever isoDep holds.

The same flag filters late discoveries. It is set before enableReaderMode, so a card already lying on the antenna is not dropped, and stop() clears it before calling disableReaderMode, so a callback that starts afterwards ignores its tag. A callback that has already passed the check while stop() runs can still store a tag. I accept that narrow window, because it can no longer block the following start(), and closing it would mean holding a lock around tag setup. Because the flag and isoDep are now shared with the binder thread, both become @Volatile.

Take a Type A card whose techList is NfcA and IsoDep and whose historical bytes are [0x80]. Under the present code, a host that does not forward the intent gets nothing, and one that does gets connect called with [-128] as a Kotlin byte array, after the pause and resume. With useReaderMode set to true, the callback passes the tag to handleTag, and connect receives the same [-128] while the activity stays resumed. For a Type B card, historicalBytes is null and the higher-layer response is used in either mode.

Now take a connector created with two arguments. useReaderMode is false, so start() goes past the new branch to the existing isoDep check, and stop() still calls disableForegroundDispatch. An intent carrying the same card goes through handleIntent into handleTag and gives the same bytes, the same timeout and the same log messages. A device without NFC gives a null adapter, and in reader mode start() then returns without setting the flag.

Tests should pin down both modes with a mocked NfcAdapter. With the option on, start() should call enableReaderMode and never enableForegroundDispatch, a second start() should not call it again, and start() after stop() should. A tag given to the captured callback after stop() should leave the connector without a link. With the option off, neither enableReaderMode nor disableReaderMode should ever be called.

Two things remain to be checked outside this class. enableReaderMode needs API level 19, which the SDK's minimum version probably satisfies already, but the build configuration has to confirm it. The factory does not expose the option, so for now integrators who want it construct the connector themselves, and extending the factory can follow separately if it is wanted there.

@@ -19,6 +19,9 @@
 private const val TAG: String = "NfcService"
 private const val MIME_TEXT_PLAIN = "text/plain"
 private const val ISO_DEP = "android.nfc.tech.IsoDep"
+// IsoDep cards are type A or type B; the NDEF check is useless for raw commands.
+private const val READER_MODE_FLAGS =
+    NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
 
 /**
  * NFC connector in charge of NFC transceive operations.
@@ -27,10 +30,19 @@
  *
  * @property activity [Activity] used to retrieve NFC informations
  * @property callback [INfcCallback] callback for NFC exchanges
+ * @property useReaderMode true to receive tags directly from the adapter while the activity is in
+ * the foreground, false (default) to receive them through [handleIntent]
  */
-class NfcConnector(private val activity: Activity, private val callback: INfcCallback) : INfcConnector {
+class NfcConnector @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: INfcCallback,
+    private val useReaderMode: Boolean = false
+) : INfcConnector {
     private var mNfcAdapter: NfcAdapter? = null
+    @Volatile
     private var isoDep: IsoDep? = null
+    @Volatile
+    private var readerModeActive = false
 
     private fun connect(historicalBytes: ByteArray) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -47,6 +59,26 @@
         }
     }
 
+    private fun startReaderMode(adapter: NfcAdapter?) {
+        // Polling goes on after a discovery, so a repeated start() has nothing to re-arm.
+        if (null == adapter || readerModeActive) {
+            return
+        }
+        // Set first, so that a card already on the antenna is not ignored.
+        readerModeActive = true
+        adapter.enableReaderMode(
+            activity,
+            NfcAdapter.ReaderCallback { tag ->
+                // Called on a binder thread, so a discovery may still arrive after stop().
+                if (readerModeActive) {
+                    handleTag(tag)
+                }
+            },
+            READER_MODE_FLAGS,
+            null
+        )
+    }
+
     fun doTransceive(commandBytes: ByteArray): ByteArray? {
         var response: ByteArray? = null
         // Without a connected link this returns null instead of throwing, so callers must treat
@@ -78,22 +110,26 @@
             // Throws if a TECH_DISCOVERED intent carries no tag.
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
 
-            // Every IsoDep entry replaces isoDep, so the last match wins.
-            tag.techList.forEach { tech ->
-                if (tech == ISO_DEP) {
-                    isoDep = IsoDep.get(tag)
-                    isoDep?.let {
-                        // Type A cards expose historical bytes, type B cards a higher-layer
-                        // response; Android gives null for the one that does not apply, and a
-                        // tag offering neither gives empty bytes.
-                        val historicalBytes = it.historicalBytes ?: it.hiLayerResponse ?: ByteArray(0)
-                        // timeout of 5 seconds
-                        it.timeout = 5000
-
-                        LoggingService.writeLog(TAG, "Tag : ${isoDep?.tag.toString()}", EnumLogLevel.DEBUG)
-                        LoggingService.writeLog(TAG, "Data : ${historicalBytes.contentToString()}", EnumLogLevel.DEBUG)
-                        connect(historicalBytes)
-                    }
+            handleTag(tag)
+        }
+    }
+
+    private fun handleTag(tag: Tag) {
+        // Every IsoDep entry replaces isoDep, so the last match wins.
+        tag.techList.forEach { tech ->
+            if (tech == ISO_DEP) {
+                isoDep = IsoDep.get(tag)
+                isoDep?.let {
+                    // Type A cards expose historical bytes, type B cards a higher-layer
+                    // response; Android gives null for the one that does not apply, and a
+                    // tag offering neither gives empty bytes.
+                    val historicalBytes = it.historicalBytes ?: it.hiLayerResponse ?: ByteArray(0)
+                    // timeout of 5 seconds
+                    it.timeout = 5000
+
+                    LoggingService.writeLog(TAG, "Tag : ${isoDep?.tag.toString()}", EnumLogLevel.DEBUG)
+                    LoggingService.writeLog(TAG, "Data : ${historicalBytes.contentToString()}", EnumLogLevel.DEBUG)
+                    connect(historicalBytes)
                 }
             }
         }
@@ -105,6 +141,11 @@
     override fun start() {
         val adapter = NfcAdapter.getDefaultAdapter(activity.applicationContext)
         mNfcAdapter = adapter
+
+        if (useReaderMode) {
+            startReaderMode(adapter)
+            return
+        }
 
         // Skipped while a tag is held, so start() after a discovery keeps the current link; stop()
         // clears isoDep to allow re-arming.
@@ -150,9 +191,14 @@
         // below; it keeps its own reference to the link, so clearing isoDep does not skip it.
         close()
 
-        // Foreground dispatch must be disabled while the activity is still resumed, so stop()
-        // belongs in onPause.
-        mNfcAdapter?.disableForegroundDispatch(activity)
+        if (useReaderMode) {
+            readerModeActive = false
+            mNfcAdapter?.disableReaderMode(activity)
+        } else {
+            // Foreground dispatch must be disabled while the activity is still resumed, so stop()
+            // belongs in onPause.
+            mNfcAdapter?.disableForegroundDispatch(activity)
+        }
 
         isoDep = null
     }
